One unreadable id in the saved blacklists costs the user good ones: the topic list comes back as null, and the comment lists lose every id after the bad one. Blocked content could then reappear. Only the bad id should be ignored, and the log should say which list it came from.

Both readers split the stored string on commas and parse the pieces inside a try that surrounds the entire loop. The first piece that Integer.parseInt rejects therefore ends the loop, and the two methods then recover differently: the topic reader sets blackTopicIdList to null, while the comment reader returns whatever it has collected so far. In both cases valid ids are lost because of an unrelated neighbour, and the log line carries only the exception message under the tag "exception", which doesn't tell me which blacklist holds the bad value.

With "12,abc,5," stored, the topic reader gives null today; handling the failure per id gives 12 and 5. With "7,x,9," the comment reader gives only 7 today and will give 7 and 9. A number too large for an int fails in parseInt the same way, so it is skipped too. Empty pieces are still passed over quietly by the isEmpty check, and a string of valid ids produces the same list in the same order.

I move the try inside the loop rather than simply dropping the null assignment, because that alone would leave the topic list cut off at the bad id, which is the very weakness the comment reader has. I also narrow the catch to NumberFormatException, since that is the only failure I expect from parsing a piece. The message names the skipped value, under the same tag each loop already uses for its good ids. I leave the stored string alone: a read shouldn't rewrite preferences, at the price of logging the bad id on every read.

The visible difference for callers is that a malformed topic id no longer yields null. A caller that checks for null keeps working; the check just stops firing for this reason. TopicCommentAdapter reads level 1 through the comment method and simply receives a fuller list. A test should pin a bad id at the start, middle and end for topics and both comment levels, plus a string with only bad ids, which should give an empty list.

@@ -176,17 +176,16 @@
 		// Stored ids end with a comma, so "12,5," yields 12 and 5. The isEmpty check below skips
 		// empty pieces, such as the single one an empty string produces.
 		String[] blackTopicIdArray = blackTopicIds.split(",");
-		try {
-			for (String blackTopicId : blackTopicIdArray) {
+		for (String blackTopicId : blackTopicIdArray) {
+			try {
 				if (!TextUtils.isEmpty(blackTopicId)) {
 					blackTopicIdList.add(Integer.parseInt(blackTopicId));
 					Log.e("blackTopicId", blackTopicId);
 				}
-			}
-		} catch (Exception e) {
-			Log.e("exception", e.getMessage());
-			// One non-numeric id makes the whole result null rather than a partial list.
-			blackTopicIdList = null;
+			} catch (NumberFormatException e) {
+				// A malformed id is skipped on its own, so the other topics stay blocked.
+				Log.e("blackTopicId", "skip invalid id in the black list: " + blackTopicId);
+			}
 		}
 		return blackTopicIdList;
 	}
@@ -242,17 +241,16 @@
 		}
 
 		String[] blackCommentIdArray = blackCommentListStr.split(",");
-		try {
-			for (String blackCommentId : blackCommentIdArray) {
+		for (String blackCommentId : blackCommentIdArray) {
+			try {
 				if (!TextUtils.isEmpty(blackCommentId)) {
 					blackCommentIdList.add(Integer.parseInt(blackCommentId));
 					Log.e("blackCommentListLevel" + level, blackCommentId);
 				}
-			}
-		} catch (Exception e) {
-			// Unlike the topic list, a bad entry does not null the result: ids parsed before it
-			// are returned and the rest are dropped.
-			Log.e("exception", e.getMessage());
+			} catch (NumberFormatException e) {
+				// As in the topic list, only the malformed id is skipped.
+				Log.e("blackCommentListLevel" + level, "skip invalid id in the black list: " + blackCommentId);
+			}
 		}
 		return blackCommentIdList;
 	}
